The present test always has the text dialog answer "Happy birthday!", so it cannot tell whether the shared text really carries what the friend typed or just a built-in greeting that happens to match. The dialog's answer should be settable per test, and there should be a case with a different message showing that exactly the typed text leads the share and the usual greeting does not appear.

The stub behind `Gdx.input` handles `getTextInput` by calling the listener's `input` with the literal "Happy birthday!". The only present test then asserts that the shared `EXTRA_TEXT` starts with "Happy birthday!\n". Because the input and the expected prefix are the same constant, the assertion passes whether the gift screen uses the dialog's answer or ignores it and writes a greeting of its own with that wording. A default message of that kind is quite plausible for a birthday present feature, so the check is weaker than it looks.

Rather than changing the existing test, I want the stub's answer to come from a field that defaults to "Happy birthday!". The lambda reads the field when `getTextInput` is invoked, not when the proxy is built, so a test can set it before or after `start`. JUnit makes a fresh instance per test, so every other test keeps today's answer. Code that builds a `PhoneJobsTest` by hand and calls `start` also gets the same default, so its behaviour does not change. I considered a second stub type or a parameter on `start`, but `start` is called from elsewhere with a single intent, and a field keeps that signature untouched.

The new case mirrors the existing present test. It saves settings, taps "Give Present to a Friend" in the settings menu and calls `render()`, which sees a touch because `justTouched` answers true. Then it reads the next started activity. The existing test takes the share intent straight after `render()`, so the tap itself probably starts no activity, and the same order should hold here. With message "See you soon", the text must start with "See you soon\n" and must not contain "Happy birthday!" anywhere. It must also still end with the stored `savedpreferences` string, so the link part is unaffected by the message. I leave the store-link and MIME checks to the existing test, so the cases do not repeat each other.

As an example, suppose the gift screen ignored the typed text and always wrote "Happy birthday!". The current test still sees "Happy birthday!\n..." and passes. The new test sees the same text and fails `startsWith("See you soon\n")`, so it stops before the `contains` check is reached. When the typed text is used properly, the new test gets "See you soon\n...<link>/<saved>" and passes, and the old one still gets "Happy birthday!\n..." because the default is unchanged.

The class Javadoc says the text dialog answers "Happy birthday!". That is no longer always true, so it must now say the dialog answers the field, with that value unless a test sets another. The file header only says the stubs "answer the text dialog", which stays accurate.

@@ -50,7 +50,7 @@
 /**
  * The menus run in the activity as on the phone. Only what Robolectric lacks is stood in for: GL
  * reports every shader compiled and linked and reads {@link #frame}, the screen is 48×80 and the
- * text dialog answers "Happy birthday!".
+ * text dialog answers {@link #message}, "Happy birthday!" unless a test sets another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GdxShadows.Graphics.class, GdxShadows.WallpaperEngine.class })
@@ -60,6 +60,8 @@
 	static final String FULL = "com.pelmerel.boomerangfull";
 	/** RGBA bytes as GL reads them, bottom row first. */
 	final byte[] frame = new byte[W * H * 4];
+	/** What the stubbed text dialog answers; read each time the dialog is shown. */
+	String message = "Happy birthday!";
 	MenuActivity activity;
 	WallpaperListener listener;
 
@@ -75,7 +77,7 @@
 			if (n.equals("glReadPixels"))
 				((ByteBuffer) a[6]).duplicate().put(frame);
 			else if (n.equals("getTextInput"))
-				((Input.TextInputListener) a[0]).input("Happy birthday!");
+				((Input.TextInputListener) a[0]).input(message);
 			else if (a != null)
 				for (Object o : a)
 					if (o instanceof IntBuffer)
@@ -263,6 +265,21 @@
 	}
 
 	@Test
+	public void presentSharesWhateverMessageTheFriendTypes() {
+		message = "See you soon";
+		start(new Intent(Intent.ACTION_MAIN));
+		listener.preferences.saveSettings();
+		Desktop.tap(entry(listener.settingsMenuScreen, "Give Present to a Friend"));
+		listener.render(); // a touch: the dialog answers with the message set above
+		String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// The typed message leads the text and the usual greeting appears nowhere, while the
+		// claim link still ends in the saved settings.
+		assertTrue(text.startsWith("See you soon\n"));
+		assertFalse(text.contains("Happy birthday!"));
+		assertTrue(text.endsWith(listener.preferences.getStringPreference("savedpreferences")));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void screenshotWritesTheFrameUprightAndSharesIt() {
 		start(new Intent(Intent.ACTION_MAIN));
